Every message that arrives in a family group raises a notification, and the IM manager offers no way to quiet one group. Someone with several devices who finds one family chat too busy has to put up with it or silence the whole app. We want a screen to be able to mute a single family group, unmute it and read its current state, with the choice surviving an app restart. Muting should only stop message notifications: server commands and incoming calls must still work. Logging out should forget all mutes, so the next account starts with everything audible.

The receive listener has two branches. A message whose object name is Message.OBJECT_COMMAND is parsed and handed to SyncDataManager. Otherwise, if the conversation type is GROUP, the listener calls NotificationMessage.getInstance().showNotification(mContext, message). Nothing in that second branch looks at which group the message came from, so one chatty family is as loud as every other, and no caller has a way to say otherwise.

The decision belongs in this listener because this is where a group message turns into a notification. I could put the check inside showNotification instead, but that class only presents what it is given, while this one already chooses which messages deserve it. The condition on the GROUP branch simply gains a second half asking whether the message's target is muted. Since the command branch is tested first, a command that happens to travel through a muted group still reaches SyncDataManager.received.

The return value matters here. onReceived returns true for every message, which as I understand the SDK tells it that the app has dealt with the message and that it should not raise its own alert. A muted message must therefore also end in true; returning false could bring back through the SDK the very noise the user switched off. By extending the else-if condition rather than adding an early return, a muted message falls through to the same return true as everything else.

For the key I use the group id as a string. The listener's comment says that the group's id is the device id, and the screens that clear a conversation already pass String.valueOf of a family or device id for a GROUP conversation. A settings screen can pass the same string to the mute methods, and message.getTargetId() should give the matching value on the receiving side. I keep to groups rather than taking a conversation type, because group messages are the only ones this listener notifies about; a type parameter would suggest a mute for private chats that has nothing to act on.

The choice has to outlive the process, so a field holding a set of ids is not enough. SharedPreferences fits: one boolean per muted group under the prefix muted_, in a file of its own. I prefer that to a single string set, which needs copying before each change and invites lost updates if two callers modify it at once. With separate keys, muting one group never rewrites another. Unmuting removes the key instead of storing false, so the file holds only muted groups and an absent entry means audible.

Threading is comfortable with this layout. The listener may well run off the main thread while a screen flips the switch, and SharedPreferences is safe to read and edit from several threads in one process. apply changes the in-memory copy immediately and writes to disk afterwards, so a message arriving just after setGroupMuted returns sees the new state. The first read may wait for the file to load, which is a small one.

Take a text message in group "1024". Under the present lines the object name is not the command one, the type is GROUP, showNotification runs and the listener returns true. Under the new lines, with nothing muted, isGroupMuted("1024") reads muted_1024, gets the default false, and the same call happens. After setGroupMuted("1024", true) the read gives true, the branch is skipped, no notification is raised, and the listener still returns true. A message in group "2048" at that moment notifies as before, because its key is absent.

Logout needs a decision. Today it only calls RongIM.getInstance().logout(). If mutes stayed behind, a second account on the same phone that shares a device would silently miss that family's messages without ever having asked for it. So logout clears the mute file as well. The cost is that the same user has to mute again after signing back in, but that error makes noise, whereas the other one hides messages. Both the login and the user info screens call logout; I should check when exactly the login screen does so, since a forced sign-in probably drops the mutes too. Keying the entries by user would keep them, at the price of depending on the current user id being known whenever a message arrives, which seems too much for this option.

I leave clearing a conversation alone. clearConversationAndMessage drops local messages, and wiping a chat's history is not the same wish as wanting to hear from it again. The consequence is that a device which is removed and later bound again under the same id stays muted until the user unmutes it or logs out. That seems acceptable, and the state can be read back through isGroupMuted, so a screen can show it. Notifications already on display when the user mutes are not withdrawn either; muting concerns messages that arrive from then on.

Calls and unread counts stay out of it on purpose. The mute is consulted only in the message branch, so an incoming call from a muted family still rings, which matters when a device may be used to reach someone urgently. The unread observers are passed straight to RongIM, so badges should keep counting muted messages and the user can still find what came in. The comment on setGroupMuted states both points, since a caller building the switch would otherwise have to guess.

A test should pin down a handful of behaviours: a muted group's message raises no notification while onReceived still returns true; another group's message still notifies; a command message addressed to a muted group is still passed on; unmuting restores the notification; a mute is still there when the preferences are read afresh; and after logout isGroupMuted answers false for a group that was muted. The new methods need the context that init stores, which is set when the app starts, so a test has to call init first.

@@ -1,6 +1,7 @@
 package com.cyredex.smart.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyredex.smart.sync.CommandBean;
 import com.cyredex.smart.sync.SyncDataManager;
@@ -19,16 +20,24 @@
 /**
  * The app's side of the IM: turns the server's command messages into
  * {@link SyncDataManager#received(CommandBean)}, raises the message and call notifications, and
- * wraps the unread observers, clearing a conversation and logging out.
+ * wraps the unread observers, clearing a conversation and logging out. A family group can be muted,
+ * which keeps its messages from raising notifications.
  */
 public class IMManager {
+    /**
+     * The preferences file of the muted groups: one boolean per muted group, none for the others.
+     */
+    private static final String PREFS_MUTED_GROUPS = "im_muted_groups";
+    private static final String KEY_MUTED_PREFIX = "muted_";
+
     private static volatile IMManager instance;
 
     private Context mContext;
 
     /**
      * Command messages go to {@link SyncDataManager#received(CommandBean)}; a family group's
-     * message (the group's id is the device id) raises a notification.
+     * message (the group's id is the device id) raises a notification, unless the group is muted
+     * with {@link #setGroupMuted(String, boolean)}.
      */
     private final RongIMClient.OnReceiveMessageListener mReceiveListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
@@ -38,7 +47,8 @@
                 if (commandBean != null) {
                     SyncDataManager.received(commandBean);
                 }
-            } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            } else if (message.getConversationType() == Conversation.ConversationType.GROUP
+                    && !isGroupMuted(message.getTargetId())) {
                 NotificationMessage.getInstance().showNotification(mContext, message);
             }
             return true;
@@ -76,8 +86,12 @@
         });
     }
 
+    /**
+     * Logs out of IM and forgets the muted groups, so that the next account starts with none.
+     */
     public void logout() {
         RongIM.getInstance().logout();
+        mutedGroups().edit().clear().apply();
     }
 
     /**
@@ -85,6 +99,35 @@
      */
     public void clearConversationAndMessage(String targetId, Conversation.ConversationType type) {
         RongIM.getInstance().clearMessages(type, targetId, null);
+    }
+
+    /**
+     * Mutes or unmutes one family group. A muted group's messages still arrive and still count as
+     * unread, they only raise no notification; calls are not affected. The choice is kept until
+     * {@link #logout()}.
+     *
+     * @param groupId the group's id, which is the device id
+     * @param muted   true to stop the group's message notifications, false to allow them again
+     */
+    public void setGroupMuted(String groupId, boolean muted) {
+        SharedPreferences.Editor editor = mutedGroups().edit();
+        if (muted) {
+            editor.putBoolean(KEY_MUTED_PREFIX + groupId, true);
+        } else {
+            editor.remove(KEY_MUTED_PREFIX + groupId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the family group is muted; a group that was never muted is not.
+     */
+    public boolean isGroupMuted(String groupId) {
+        return mutedGroups().getBoolean(KEY_MUTED_PREFIX + groupId, false);
+    }
+
+    private SharedPreferences mutedGroups() {
+        return mContext.getSharedPreferences(PREFS_MUTED_GROUPS, Context.MODE_PRIVATE);
     }
 
     public void addUnReadMessageCountChangedObserver(IUnReadMessageObserver observer,
